The parsing helpers only convert a whole document. To read one value out of a nested response, a caller has to declare a wrapper class for every level above it, or walk the JsonElement tree by hand with a check at each step. Let callers name the part they want with a short path such as data.items[0].name, or data.items[*].price for every element, on both JSON text and JsonElement, and also get that part back as a tree. An absent value should give null, while a malformed path or a path that does not fit the document's shape should fail with a clear message. Existing calls must behave as they do now.

The two fromJson extensions share one limit: the receiver and the result type must describe the same thing. JsonElement.fromJson passes this and the reified type straight to GsonHelper.fromJson, so the whole tree is what gets converted. The String version is documented the same way, with non-empty text parsed as the reified type. Neither accepts anything that says which part of the document the caller cares about.

That is awkward for nested payloads. Take the text {"code":0,"data":{"items":[{"name":"Lamp","price":5},{"name":"Rug"}]}} and a caller who wants the first name. Today fromJson<String>() is applied to the outer object, which is not a string, so it cannot give "Lamp". The caller needs one class for the envelope, one for data and one for an item, or a chain of member and index lookups on the tree with a null and kind check at each level.

I want a path argument on both extensions. With it, fromJson<String>("data.items[0].name") on that text parses into four steps: member data, member items, index 0 and member name. Following them reaches the primitive "Lamp", and only that element goes to the existing conversion. The type the caller names then describes the value they asked for and nothing above it.

The conversion itself should not be duplicated. The JsonElement overload selects a part and calls the existing no-argument fromJson on it, so the selected part is converted exactly as a whole tree is. The String overload first calls the existing fromJson with JsonElement as its type, then hands the tree to the other overload. Empty text therefore takes the same failing route it already takes, and I do not need a second emptiness check with its own wording.

I make these overloads instead of adding a defaulted path parameter to the present functions. A default would need a special value meaning the whole document, and every existing call would go through that decision. With separate overloads, the no-argument declarations keep their signatures and bodies, so a call that passes no path still resolves to the function it uses now.

Selecting is useful without converting, for example when a caller wants to look at the kind of a value before choosing a type. So the lookup is a public function, select, that returns a JsonElement or null. It also has to be reachable from public inline functions, which cannot call a private one. The step classes, the parser and the walker stay private, because nobody outside needs them.

The main decision is what a failed lookup means. A missing member, an index past the end of the array and a JSON null all say that the value is absent, and servers commonly vary in exactly those ways, so they give null. In the example, data.items[2].name asks for index 2 in an array of size 2, the bound check fails, and the result is null. The walker also stops when it meets a JSON null partway, so "data":null gives null for any path below data.

A value of the wrong kind is different. If the path is data.items.name, the third step needs an object but finds an array, and that is a mistake in the path or a changed response format. Returning null there would hide it behind the same answer as an optional field. I throw JsonSyntaxException, which the String version already documents for empty text, with the message "Path 'data.items.name' needs an object before step 3".

A malformed path is a programming error and has nothing to do with the document, so it raises IllegalArgumentException with the path and the position. The parser has to be strict for this to be worth anything. For "a..b" the second name starts at position 2 and is empty, so the message reports position 2. A trailing dot, a leading dot, an empty path, an unclosed bracket and text directly after a bracket are rejected too. An index must consist of digits only, so a negative number or a plus sign does not slip through.

Member names can themselves contain dots or brackets, so the plain dotted form cannot reach every key. The bracket form with single quotes covers them: ['a.b'].c is the member a.b followed by the member c. A quoted name ends at the next single quote, so a name that has a quote as well as a dot or bracket stays out of reach. I accept that limit and document it, since an escape rule would make the syntax harder to read for a very rare key.

The [*] step is the reason to go beyond a simple chain of lookups, because reading one field from each row is the other common need. It applies the rest of the path to each element and collects the results in a new JsonArray. For data.items[*].price the example gives [5], since the second item has no price. I leave absent results out instead of inserting JSON nulls, because a caller asking for List<Int> would otherwise receive nulls in a list whose type promises none. The cost is that positions in the result need not match positions in the source array, which the comment has to say.

Two consequences of [*] need to be fixed in advance. An empty array gives an empty array and not null, because the array itself is present. Two [*] steps in one path give nested arrays, one level per step, so the caller asks for a list of lists. I prefer that to flattening, as flattening loses which outer element a value came from and cannot be undone.

The selected elements are not copied. select returns nodes of the receiver, and the array built for [*] holds the original elements as well. Copying would cost time on large trees and gains nothing for callers who only read, but someone who modifies a selected object changes the source tree, so the comment on select states it. The opening comment also has to change, because it says that the failure paths build their messages with SkipPadding, while the new path errors use plain text.

Tests should pin the example document: "Lamp" for index 0, null for index 2, [5] for the prices, and JsonSyntaxException for data.items.name. They should cover a root array with a path that starts with a bracket, a quoted name containing a dot, a JSON null partway and at the end, an empty array under [*], and nested [*] steps. Each malformed form deserves its own case that checks for IllegalArgumentException. One more test should confirm that both overloads agree on the same document, and that the calls without a path still convert the whole of it.

@@ -1,6 +1,8 @@
 /*
  * Adds extension functions that turn objects into JSON and turn JSON text or trees back into
- * objects, using the shared Gson instances in GsonHelper. The failure paths build their messages
+ * objects, using the shared Gson instances in GsonHelper. A path such as data.items[0].name picks
+ * one part of a document, and path errors carry plain messages that name the path. The other
+ * failure paths build their messages
  * with SkipPadding instead of using literals. SkipPadding rewrites a char array through 16 mixing
  * rounds per pair of chars, and each half-round and block step runs a method looked up through
  * MethodResolver and cached by an integer id. buildMethodName produces the name passed to that
@@ -18,6 +20,7 @@
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Method
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import app.network.CharDecodeState
@@ -36,6 +39,21 @@
 private var firstCallKey: Char = '\u9c4b'
 
 /**
+ * One step of a parsed path. A path is a list of these, applied from the root of the tree down.
+ */
+private sealed class JsonPathStep {
+
+    /** Enters the member of an object with this name. */
+    class Member(val name: String) : JsonPathStep()
+
+    /** Enters the array element at this zero-based index, which is never negative. */
+    class Index(val value: Int) : JsonPathStep()
+
+    /** Applies the rest of the path to every element of an array. */
+    object Each : JsonPathStep()
+}
+
+/**
  * Both flags default to true, so output is pretty and keeps null fields, unlike GsonHelper.toJson,
  * which uses the plain instance.
  */
@@ -55,6 +73,8 @@
 /**
  * Non-empty text is parsed with the reified type. Empty text does not return null but throws
  * JsonSyntaxException with a message built by SkipPadding.
+ *
+ * The whole text has to match T. To read only a part of it, pass a path.
  */
 inline fun <reified T> String.fromJson(): T? {
 
@@ -73,9 +93,24 @@
 
 
 /**
+ * Parses the text and converts only the part that path names, so the levels above it need no
+ * classes of their own. The path syntax and its failures are those of JsonElement.select; empty
+ * text fails as it does without a path.
+ */
+inline fun <reified T> String.fromJson(path: String): T? = fromJson<JsonElement>()?.fromJson<T>(path)
+
+
+/**
  * Unlike the String version, this performs no emptiness check.
  */
 inline fun <reified T> JsonElement.fromJson(): T? = GsonHelper.fromJson<T>(this, object : TypeToken<T>() {}.type)
+
+
+/**
+ * Converts only the part of the tree that path names, or returns null if that part is absent. See
+ * select for the path syntax and its failures.
+ */
+inline fun <reified T> JsonElement.fromJson(path: String): T? = select(path)?.fromJson<T>()
 
 
 /**
@@ -110,6 +145,72 @@
     val out = arrayOfNulls<Any>(1)
     SkipPadding(encoded, length, out)
     return (out[0] as String).intern()
+}
+
+/**
+ * Returns the part of this tree that path names.
+ *
+ * Names are separated by dots, and brackets hold a zero-based index, a * for every element, or a
+ * name in single quotes that may contain dots and brackets but no single quote:
+ *
+ *     data.items[0].name
+ *     data.items[*].price
+ *     ['a.b'].c
+ *
+ * A missing member, an index past the end and a JSON null all count as absent and give null. Each
+ * [*] gives an array of what the rest of the path finds, without the elements where it is absent,
+ * so positions can differ from the source array. Several [*] give nested arrays.
+ *
+ * The result is not a copy: its elements still belong to this tree.
+ *
+ * Throws IllegalArgumentException if path is malformed, and JsonSyntaxException if a step meets a
+ * value of the wrong kind, such as a name applied to an array.
+ */
+fun JsonElement.select(path: String): JsonElement? = followPath(this, parsePath(path), 0, path)
+
+/**
+ * Applies the steps from index first onwards to start. The path text is used only for messages.
+ */
+private fun followPath(start: JsonElement, steps: List<JsonPathStep>, first: Int, path: String): JsonElement? {
+    var current = start
+    for (position in first until steps.size) {
+        // A null on the way down means the rest of the path is absent, not that its kind is wrong.
+        if (current.isJsonNull) {
+            return null
+        }
+        val step = steps[position]
+        val next: JsonElement? = when (step) {
+            is JsonPathStep.Member -> {
+                checkKind(current.isJsonObject, "an object", position, path)
+                current.asJsonObject.get(step.name)
+            }
+            is JsonPathStep.Index -> {
+                checkKind(current.isJsonArray, "an array", position, path)
+                val array = current.asJsonArray
+                if (step.value < array.size()) array.get(step.value) else null
+            }
+            is JsonPathStep.Each -> {
+                checkKind(current.isJsonArray, "an array", position, path)
+                val selected = JsonArray()
+                for (item in current.asJsonArray) {
+                    val found = followPath(item, steps, position + 1, path)
+                    if (found != null) {
+                        selected.add(found)
+                    }
+                }
+                // The recursive calls have already applied all remaining steps.
+                return selected
+            }
+        }
+        current = next ?: return null
+    }
+    return if (current.isJsonNull) null else current
+}
+
+private fun checkKind(matches: Boolean, expected: String, position: Int, path: String) {
+    if (!matches) {
+        throw JsonSyntaxException("Path '$path' needs $expected before step ${position + 1}")
+    }
 }
 
 /**
@@ -260,3 +361,72 @@
         index = next
     }
 }
+
+/**
+ * Splits a path into its steps. The result always has at least one step.
+ */
+private fun parsePath(path: String): List<JsonPathStep> {
+    val steps = ArrayList<JsonPathStep>()
+    var position = 0
+    while (position < path.length) {
+        if (path[position] == '[') {
+            position = parseBracket(path, position + 1, steps)
+            continue
+        }
+        // Every name except one at the very start follows a dot.
+        if (steps.isNotEmpty()) {
+            if (path[position] != '.') {
+                malformedPath(path, position)
+            }
+            position++
+        }
+        var end = position
+        while (end < path.length && path[end] != '.' && path[end] != '[') {
+            end++
+        }
+        if (end == position) {
+            malformedPath(path, position)
+        }
+        steps.add(JsonPathStep.Member(path.substring(position, end)))
+        position = end
+    }
+    if (steps.isEmpty()) {
+        malformedPath(path, 0)
+    }
+    return steps
+}
+
+/**
+ * Adds the step inside a bracket to steps. start is the position after the opening bracket, and
+ * the result is the position after the closing one.
+ */
+private fun parseBracket(path: String, start: Int, steps: MutableList<JsonPathStep>): Int {
+    if (start < path.length && path[start] == '\'') {
+        val quote = path.indexOf('\'', start + 1)
+        if (quote < 0) {
+            malformedPath(path, start)
+        }
+        val close = quote + 1
+        if (close >= path.length || path[close] != ']') {
+            malformedPath(path, close)
+        }
+        steps.add(JsonPathStep.Member(path.substring(start + 1, quote)))
+        return close + 1
+    }
+    val close = path.indexOf(']', start)
+    if (close < 0) {
+        malformedPath(path, start)
+    }
+    val text = path.substring(start, close)
+    if (text == "*") {
+        steps.add(JsonPathStep.Each)
+    } else {
+        // Only digits are allowed, since toIntOrNull alone would also accept a sign.
+        val digits = text.takeIf { candidate -> candidate.all { it in '0'..'9' } }
+        steps.add(JsonPathStep.Index(digits?.toIntOrNull() ?: malformedPath(path, start)))
+    }
+    return close + 1
+}
+
+private fun malformedPath(path: String, position: Int): Nothing =
+    throw IllegalArgumentException("Malformed JSON path '$path' at position $position")
